The novacomanda tests only check what a member's order stores. The non-member price is checked on the total label, but nobody checks that an order sent by a non-member is saved and charged at that price. The label and the stored order could disagree and no test would notice. The empty-cart case only checks that no dialog appears. It does not check that nothing reaches the backend, or that a tap on a sold-out material still leaves the cart empty. Cover the non-member send end to end and make the "does nothing" cases prove it against the database.

The first test drives a member's order through the whole flow. It opens comandes with family(1), taps into novacomanda and adds three items, then removes one. It sends with button2, confirms twice and reads order 4 back from device.backend. It proves that mc_preu and p_preu are 23 for a member. The second test proves that label2 shows " (23€)" for soci 1 and " (32€)" for soci 0. It stops there, before sending. So the non-member price is only checked on screen. The order and payment rows written for a non-member are never checked against it.

That is the gap I want to close. If the total label and the posted order read the price from different places, a non-member could see 32€ and be charged 23. None of the current assertions would fail, because the only stored order comes from a member. The soci 0 case needs a test that ends in the database.

The empty-cart test is also weaker than its name. After ShadowAlertDialog.reset() and a click on button2, it only asserts that getLatestAlertDialog() is null. "Does nothing" should also mean no order row. A sold-out tap is a second way to reach an empty cart that looks full to the user, and it is also worth checking. The second test shows that tapping Gorra only raises the toast t(27). It never checks that a send afterwards still does nothing.

The send sequence will now appear in two tests: click button2, answer yes, wait for the dialog whose message is t(12), answer yes. So I move it into a private static helper, send(Device), next to the tests. It keeps the same 10000 ms wait and the same check on shadowMessage(). It reads t(12) itself, so the first test no longer needs the done variable, and that declaration shrinks to just remove. I thought about putting this helper in ComandesTest with the other shared ones. But it is specific to novacomanda's button2 and its two dialogs, so it belongs in this class.

In the first test I also add a label2 assertion just before sending. After the removal the cart holds one Dessuadora and one Samarreta, the same two materials the second test prices at " (23€)" for members. So label2 must read t(2) + " (23€)". That ties the on-screen total to the 23 that the backend query already expects for mc_preu and p_preu. If one of them drifts, the test fails.

The new non-member test uses family(0) and the same route the first test uses. It opens comandes, clicks button2 and waits until Samarreta appears in scrollview1. I use this route rather than opening novacomanda directly because the third test shows that closing novacomanda on its own leaves device.current() null. Starting from comandes gives a screen to wait for after the send. Then it taps Samarreta and Dessuadora and asserts label2 reads t(2) + " (32€)". It sends, and waits until device.current() is a comandes.

I deliberately do not copy the first test's "size() == 20" wait. That count comes from family(1)'s data plus the new order, and I do not know what a non-member family's list holds. Waiting only for the screen type is probably enough. The order is written before the done dialog appears, so the row exists by the time comandes is back.

For the database check I cannot safely hard-code idcomanda 4 or an mc_usuari for family(0), because the non-member seed may differ. So the query picks the newest order with MAX(idcomanda). It selects only the columns whose values follow from the flow: mc_estat, mc_preu, the count of comandes_detall lines, p_tipus, p_estat and p_preu. The expected row is mc_estat 1, mc_preu 32, lines 2, p_tipus 3, p_estat 0, p_preu 32. Status and payment type are assumed to match the member order, since nothing in the cart depends on membership except the price.

Here is one example with the same cart of Samarreta and Dessuadora. For soci 1 the label reads " (23€)" and, as the first test already requires, order and payment store 23. For soci 0 the label reads " (32€)". Today nothing reads the stored value. After this change, mc_preu and p_preu must both be 32, so a send that applied the member price would fail with 23 in place of 32.

In the empty-cart test the new checks go right after the existing assertNull and before button1 closes the screen. The test taps Gorra, clicks button2 again and asserts there is still no dialog. Then it asserts that "SELECT idcomanda FROM comandes WHERE idcomanda = 4" returns "[]". Order 4 is the id the first test shows family(1)'s next order receives, so its absence means nothing was posted. I assume rows renders an empty result as "[]", since it renders results as a JSON array. The button1 close and the final assertTrue on device.current() stay as they are.

No existing check is dropped or loosened. The first test keeps its full backend comparison with idcomanda, mc_usuari and p_alumne, and the send steps only move into the helper. The header comment now also mentions the stored non-member price and the empty cart, and the class Javadoc now mentions sending at either price, so they still describe what the file tests. No import changes: Device, ShadowAlertDialog, shadowMessage and t are all already in scope.

@@ -2,7 +2,9 @@
  * Tests novacomanda using ComandesTest's helpers. Materials are listed in scrollview1, and tapping
  * one adds it to the cart in scrollview2. label2 shows the total, which uses the member's price
  * when soci is 1. Sending asks for confirmation and posts the order with its payment, which the
- * test then reads back from the backend database.
+ * test then reads back from the backend database. The saved order and its payment carry the same
+ * total that label2 showed, for members and non-members alike, and an empty cart, even after a tap
+ * on a sold-out material, sends nothing.
  */
 package jgs.meduxaafa;
 
@@ -20,7 +22,7 @@
 import static jgs.meduxaafa.ComandesTest.*;
 import static org.junit.Assert.*;
 
-/** novacomanda: the materials, the cart and its total, and sending a new order. */
+/** novacomanda: the materials, the cart and its total, and sending a new order at either price. */
 @RunWith(RobolectricTestRunner.class)
 public class NovacomandaTest {
 	private Device device;
@@ -41,15 +43,13 @@
 		device.exec("click Samarreta");
 		device.exec("click Dessuadora");
 		device.exec("click Samarreta");
-		String remove = textes._getlabel(null, 74), done = t(12);
+		String remove = textes._getlabel(null, 74);
 		// Three taps give three cart lines, and removing one leaves a single line per material.
 		device.exec("click " + remove);
 		assertEquals(List.of("Dessuadora", "L", remove, "Samarreta", "M", remove), shown(device, "scrollview2"));
-		device.exec("click button2");
-		device.exec("answer yes");
-		assertTrue(device.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowMessage().equals(done), 10000));
-		device.exec("answer yes");
+		// The two remaining lines are the same two materials, so the total is the member's 23€.
+		assertEquals(t(2) + " (23€)", shown(device, "label2").get(0));
+		send(device);
 		// Back on comandes, the reloaded list shows 20 texts.
 		assertTrue(device.until(() -> device.current() instanceof comandes && shown(device, "scrollview1").size() == 20, 10000));
 		// New order 4 has two lines and an unpaid payment of type 3, both at 23.
@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void aNonMemberOrderIsSavedAndChargedAtTheNonMemberPrice() throws Exception {
+		device = family(0);
+		open(device, "comandes", "scrollview1");
+		device.exec("click button2");
+		assertTrue(device.until(() -> shown(device, "scrollview1").contains("Samarreta"), 10000));
+		device.exec("click Samarreta");
+		device.exec("click Dessuadora");
+		// The label shows the non-member total before sending, and the saved order must match it.
+		assertEquals(t(2) + " (32€)", shown(device, "label2").get(0));
+		send(device);
+		assertTrue(device.until(() -> device.current() instanceof comandes, 10000));
+		// The newest order and its payment both carry the 32 of the non-member prices.
+		assertEquals("[{\"mc_estat\":1,\"mc_preu\":32,\"lines\":2,\"p_tipus\":3,\"p_estat\":0,\"p_preu\":32}]",
+				device.backend.rows("SELECT c.mc_estat, c.mc_preu,"
+				+ " (SELECT COUNT(*) FROM comandes_detall d WHERE d.idcomanda = c.idcomanda) AS \"lines\", p.p_tipus, p.p_estat,"
+				+ " p.p_preu FROM comandes c JOIN pagaments p ON p.p_comanda = c.idcomanda"
+				+ " WHERE c.idcomanda = (SELECT MAX(idcomanda) FROM comandes)"));
+	}
+
+	@Test
 	public void sendingAnEmptyCartDoesNothingAndCancelCloses() throws Exception {
 		device = family(1);
 		open(device, "novacomanda", "scrollview1");
@@ -91,8 +111,27 @@
 		ShadowAlertDialog.reset();
 		device.exec("click button2");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A tap on the sold-out Gorra leaves the cart empty, so sending still asks nothing.
+		device.exec("click Gorra");
+		device.exec("click button2");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing reached the backend: the next order, 4, was never written.
+		assertEquals("[]", device.backend.rows("SELECT idcomanda FROM comandes WHERE idcomanda = 4"));
 		device.exec("click button1");
 		// button1 closes the screen without sending.
 		assertTrue(device.current() == null);
 	}
+
+	/**
+	 * Sends the cart on novacomanda: button2, yes to the confirmation, then yes to the dialog that
+	 * reports the order as done.
+	 */
+	private static void send(Device device) throws Exception {
+		device.exec("click button2");
+		device.exec("answer yes");
+		String done = t(12);
+		assertTrue(device.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& shadowMessage().equals(done), 10000));
+		device.exec("answer yes");
+	}
 }
